A builder created from an existing configuration can add or overwrite options but cannot drop any. The closest workaround, setting an option to null, leaves the name in the option list, and the result does not compare equal to a configuration that never had the option. Deriving a configuration that leaves out some options should be possible, one name at a time or several at once.

The builder copies the entries it starts from into its own `m_config` map. The only way to change that map afterwards is `option(option, value)`, which calls `m_config.put`. That is enough to build a configuration from scratch or to overwrite values in one derived through `builder(Configuration)`. It gives no way to take an option away. The copy keeps every key it received, so a derived configuration is always a superset of the one it came from.

The only workaround today is `option(name, null)`, and it does not amount to removal. Take a configuration with options {"a"="1", "b"="2"}. `builder(config).option("b", null).build()` gives {"a"="1", "b"=null}. `getOption("b")` is empty, because it uses `Optional.ofNullable`, but "b" is still listed by `options()`. The result is also not equal to a configuration built from {"a"="1"}, because equality compares the maps directly. With the new builder call, `builder(config).removeOption("b").build()` gives {"a"="1"}. `options()` then lists only "a", and the result equals the one built from {"a"="1"}.

I add two methods next to `option`. `removeOption(String)` drops a single name. `removeOptions(Collection<String>)` drops several, for example everything a caller wants to strip before handing the configuration on. Both return the builder, so they chain the same way `option` does. Another approach would be to give the builder a way to replace its whole map. That would make callers rebuild the map themselves, which is the job the builder already does for them, so I don't take it. Removal acts only on the builder's own copy. Neither the source map nor the configuration the builder came from can change, which keeps the promise in the builder constructor's comment. I also extend the Javadoc of `builder(Configuration)` so it says that options can be changed or removed without touching the existing instance.

For edge cases, removing a name that is not set is a no-op, just as `Map.remove` is, and so is removing an empty collection. `removeOptions` goes through `m_config.keySet().removeAll`, which removes from the backing map. After `reset()` the builder holds a fresh empty map, and both methods simply work on that one. Nothing else changes. `option`, `build`, the JSON creator and any-setter, and the existing callers that build from a plain map all behave as before. No import is needed because `Collection` is already imported.

Tests should pin down four things. Removal from a derived builder must leave the original configuration unchanged. `options()` must no longer list a removed name. A configuration with an option removed must equal one built without it. Removing unknown names must not fail. A test that removes several names at once, including one that is not set, covers `removeOptions`.

@@ -56,6 +56,28 @@
             return this;
         }
 
+        /**
+         * Removes an option from the configuration. Does nothing if the option is not set.
+         *
+         * @param option option name
+         * @return the builder for chaining
+         */
+        public ConfigurationBuilder removeOption(final String option) {
+            m_config.remove(option);
+            return this;
+        }
+
+        /**
+         * Removes several options from the configuration. Names that are not set are ignored.
+         *
+         * @param options option names
+         * @return the builder for chaining
+         */
+        public ConfigurationBuilder removeOptions(final Collection<String> options) {
+            m_config.keySet().removeAll(options);
+            return this;
+        }
+
         @Override
         public @NonNull Configuration build() {
             return new Configuration(this);
@@ -80,7 +102,8 @@
     }
 
     /**
-     * Creates a builder for this object from an existing instance.
+     * Creates a builder for this object from an existing instance. The builder starts with a copy
+     * of the options, which can then be changed or removed without affecting the existing instance.
      *
      * @param configuration the existing configuration
      *
